The routing check in the server-answer tests can pass when it should fail. If a failing code launches an activity through an intent that names no class, the test reads this as nothing having been launched. An extra launch also shows up only at a later code's check. Each code should be held to exactly the launches it causes, so that a wrong launch fails at that code.

`nextStarted()` takes one intent from the application shadow and reads `nextStartedActivity?.component?.className`. The two safe calls merge two different situations into one null: no intent was queued, or an intent was queued but carries no component. The final `assertNull(nextStarted())` is meant to prove that code 1 started nothing, yet it also accepts the second situation. An intent that has only an action, such as one that opens a web page, has no component, so it would satisfy that assertion.

The second weakness is that the helper takes a single start per check. Suppose `resp(4, null)` starts `VipActivity` twice. The check after code 4 takes the first start and passes. The check after code 7 then takes the leftover `VipActivity` and fails against `LoginAction`, which blames the wrong code. If code 7 queues `LoginAction` followed by an intent without a component, the present lines report no failure at all: the leftover intent is taken after code 1 and reads as null.

I want each check to receive every start queued since the previous check, so the helper becomes `takeStarted()` and returns a list of names. It keeps taking `nextStartedActivity` until that gives null, and here null can only mean that the queue is empty. An intent with a component is given by its class name as before, and one without is given by its `toString()`, so it still occupies a place in the list. For the double start above, the check after code 4 now compares a list of one `VipActivity` name with a list of two and fails there. For code 1 with an action-only intent, the list holds one description instead of being empty, and the check fails with that description in its message.

A smaller fix would keep `nextStarted()` and only fall back to the intent's text when the component is missing. That removes the false null, but each code would still need a second assertion to show that nothing follows the expected start. A list states the expected activity and the absence of any other in one comparison, and a failure prints all the starts together. The order of starts is kept, since the queue gives the oldest first.

The expectations themselves stay as strict as they are: code 4 must start `VipActivity`, code 7 must start `LoginAction`, and code 1 must start nothing, with `STATE_FAILED` asserted for all three. The comment in the test describes taking the oldest start, so it has to describe emptying the queue instead. The "nothing started" check becomes a comparison with an empty list, which probably leaves the `assertNull` import without a use, so it goes too.

@@ -20,7 +20,6 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,13 +58,13 @@
     @Test
     fun code4RoutesToVipAnd7ToLoginOthersJustFail() {
         assertEquals(DataState.STATE_FAILED, execute { resp(4, null) }.dataState)
-        // nextStarted takes the oldest queued start, so each check sees only the launch caused by
-        // the call just before it, and the final null shows that code 1 started nothing.
-        assertEquals(VipActivity::class.java.name, nextStarted())
+        // takeStarted empties the queue, so each check sees every launch caused by the call just
+        // before it and no older one, and the final empty list shows that code 1 started nothing.
+        assertEquals(listOf(VipActivity::class.java.name), takeStarted())
         assertEquals(DataState.STATE_FAILED, execute { resp(7, null) }.dataState)
-        assertEquals(LoginAction::class.java.name, nextStarted())
+        assertEquals(listOf(LoginAction::class.java.name), takeStarted())
         assertEquals(DataState.STATE_FAILED, execute { resp(1, "x") }.dataState)
-        assertNull(nextStarted())
+        assertEquals(emptyList<String>(), takeStarted())
     }
 
     @Test
@@ -93,7 +92,15 @@
     }
 
     /**
-     * Gives the class name of the next started activity, or null when nothing was started.
+     * Takes every activity start queued since the last call, oldest first, and gives their class
+     * names; the list is empty only when nothing was started. An intent that names no class is
+     * given by its own description, so that it cannot pass for no start at all.
      */
-    private fun nextStarted() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.className
+    private fun takeStarted(): List<String> {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        // nextStartedActivity removes the intent it returns, and null means the queue is empty.
+        return generateSequence { application.nextStartedActivity }
+            .map { intent -> intent.component?.className ?: intent.toString() }
+            .toList()
+    }
 }
